The promotion, reward and voucher lists can only be read in full. A screen section that shows just the first few entries has to take the endless paged list, which always asks for full pages and keeps loading while the user scrolls. The one-off promotions read has no limit either. Callers should be able to cap the total number of entries for these four reads, and no more than that number should be requested from the server. A cap of zero or less gives an empty list without a request. Calls that give no cap must behave as they do today.

The three paged reads, getPromotionPageList, getRewards and getVouchers, all work the same way. Each passes PAGE_SIZE to flowOfPagingData and gets a page index back. It then calls its PromoApi list method with PAGE_SIZE as the limit and page * PAGE_SIZE as the offset, and it keeps only the rows. Nothing in these signatures lets a caller say how many rows it wants overall.

The one-off read, getQuantityPromotions, has the same gap in another form. It calls promoApi.getAll() with no arguments and emits whatever rows come back. How many rows that is gets decided elsewhere, so a caller that shows three cards receives everything and has to discard the rest itself.

Cutting the list in the caller is easy for a plain List but awkward for PagingData. A PagingData stream is loaded page by page as the UI asks for more, and it has no simple operation that keeps the first few items and then stops loading. The total has to be known where the limit and offset are computed, and that place is this repository. So I add an optional maxItems parameter to the four reads, placed last and defaulting to null.

I considered exposing the page size instead, because PAGE_SIZE is already the value used for the limit. That would not solve the problem. With a page size of 5, page 0 would ask for 5 rows, but page 1 would ask for the next 5 at offset 5, so the list would still grow on scroll. A cap on the total is a different thing from the size of one page, and I want PAGE_SIZE to stay the fixed step between offsets.

The arithmetic is the same for all three paged lists, so I put it in one private suspend function, loadPage. It takes the page index, the cap and a lambda that performs the request with a limit and an offset. The offset stays page * PAGE_SIZE. The limit is PAGE_SIZE without a cap, and otherwise the smaller of PAGE_SIZE and maxItems - offset. If the limit is not positive, loadPage returns an empty list and the lambda is never called. Each read keeps its own flowOfPagingData call, so its element type is still fixed by its declared return type.

Take getRewards with a cap of 5. The present lines have no way to express it: page 0 asks for limit 20 at offset 0, and page 1 asks for limit 20 at offset 20. Under the new lines page 0 asks for limit 5 at offset 0. If page 1 is requested at all, the limit works out as 5 - 20 = -15, so the result is empty and no call goes out.

A cap above one page shows why only the last request shrinks. With maxItems at 45, pages 0 and 1 ask for 20 rows at offsets 0 and 20, and page 2 asks for 5 rows at offset 40. Page 3 gets 45 - 60 = -15 and is empty. Every page before the short one is full-sized, so multiplying the page index by PAGE_SIZE still gives the right offset and no row is skipped or repeated. With a cap of exactly 20, page 0 is an ordinary full page and page 1 is empty without a request.

This relies on flowOfPagingData ending the list properly. It probably stops either on an empty page or on a page shorter than PAGE_SIZE, and both conditions work here, because a capped list always ends in one or the other. An empty page has to be handled already: when a list holds exactly 20 rows, the present code can only find the end by asking for page 1 and getting nothing. I still want to check that helper before relying on it.

For getQuantityPromotions I do not go through loadPage, because that function never asks for more than PAGE_SIZE rows at once, and this read makes a single request. A cap of 30 would silently become 20. Instead, a when expression chooses between three cases: no cap keeps the argument-free getAll() call, a positive cap calls getAll(maxItems, 0), and anything else yields an empty list. The argument order is the one getPromotionPageList already uses for the same method. The surrounding try and catch stay, so a failed request with a cap also prints the stack trace and emits nothing.

I treat zero and negative caps as an empty list rather than throwing. A caller may compute the number of free slots in a layout, and zero is a sensible result of that. I also avoid sending a limit of 0, because some servers read it as "no limit", which would be the opposite of what was asked. Both code paths follow this same rule, so the parameter means one thing everywhere.

Existing callers are unaffected because the parameter has a default. HomeViewModel calls getQuantityPromotions() and PromoViewModel calls getPromotionPageList(), both without arguments, and both keep compiling and sending the same requests. The voucher type and service type are still passed on unchanged, including the empty string for a missing service type. The header comment says that each paging lambda turns a page index into a limit and an offset; that work now sits in loadPage, so I reword it and mention the cap.

A test should use a fake PromoApi that records limit and offset. It should pin the requests for no cap, for 5, for 20 and for 45, and confirm that zero makes no request at all. For getQuantityPromotions it should check that no cap still uses the argument-free call, that 30 is sent as one request with limit 30 and offset 0, and that zero emits an empty list instead of emitting nothing. One voucher case should also confirm that the type and service type arrive alongside the reduced limit.

@@ -1,7 +1,9 @@
 /*
  * Gives promotions, rewards and vouchers as paged flows, one-off reads as LiveData run on the IO
- * dispatcher, and banners as a plain Flow. Each paging lambda turns a page index into a limit and
- * an offset and keeps only the rows. The LiveData reads emit nothing on failure. Rewards,
+ * dispatcher, and banners as a plain Flow. Each paged read turns a page index into a limit and
+ * an offset through loadPage and keeps only the rows. The paged lists and the one-off promotions
+ * read take an optional cap on the total number of rows, for sections that show only the first
+ * few entries. The LiveData reads emit nothing on failure. Rewards,
  * redemption and voucher validation let exceptions through and return the raw Response where there
  * is one.
  */
@@ -35,9 +37,12 @@
     }
 
     //Promotion
-    fun getPromotionPageList(): Flow<PagingData<PromotionDto>> =
+    /**
+     * All promotions page by page, or only the first [maxItems] of them when it is given.
+     */
+    fun getPromotionPageList(maxItems: Int? = null): Flow<PagingData<PromotionDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            promoApi.getAll(PAGE_SIZE, page * PAGE_SIZE).rows
+            loadPage(page, maxItems) { limit, offset -> promoApi.getAll(limit, offset).rows }
         }
 
     fun getCount(): LiveData<Int> = liveData(IO) {
@@ -76,10 +81,20 @@
         }
     }
 
-    fun getQuantityPromotions(): LiveData<List<PromotionDto>> = liveData(IO) {
+    /**
+     * At most [maxItems] promotions when it is given. Zero or less emits an empty list without a
+     * request.
+     */
+    fun getQuantityPromotions(maxItems: Int? = null): LiveData<List<PromotionDto>> = liveData(IO) {
         try {
             // One read without paging; only its rows are emitted.
-            emit(promoApi.getAll().rows)
+            val rows: List<PromotionDto> = when {
+                maxItems == null -> promoApi.getAll().rows
+                // Not bound to PAGE_SIZE, since there is no second request to fetch the rest.
+                maxItems > 0 -> promoApi.getAll(maxItems, 0).rows
+                else -> emptyList()
+            }
+            emit(rows)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,9 +116,12 @@
     }
 
     //Reward
-    fun getRewards(): Flow<PagingData<PromotionDto>> =
+    /**
+     * All rewards page by page, or only the first [maxItems] of them when it is given.
+     */
+    fun getRewards(maxItems: Int? = null): Flow<PagingData<PromotionDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            promoApi.getRewardList(PAGE_SIZE, page * PAGE_SIZE).rows
+            loadPage(page, maxItems) { limit, offset -> promoApi.getRewardList(limit, offset).rows }
         }
 
     /**
@@ -114,9 +132,18 @@
     suspend fun redeemReward(id: String): Response<Unit> = promoApi.redeemReward(id)
 
     //Voucher
-    fun getVouchers(type: String, serviceType: String? = null): Flow<PagingData<VoucherDto>> =
+    /**
+     * The matching vouchers page by page, or only the first [maxItems] of them when it is given.
+     */
+    fun getVouchers(
+        type: String,
+        serviceType: String? = null,
+        maxItems: Int? = null
+    ): Flow<PagingData<VoucherDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            promoApi.getVouchersList(PAGE_SIZE, page * PAGE_SIZE, type, serviceType.orEmpty()).rows
+            loadPage(page, maxItems) { limit, offset ->
+                promoApi.getVouchersList(limit, offset, type, serviceType.orEmpty()).rows
+            }
         }
 
     /**
@@ -141,4 +168,19 @@
      */
     suspend fun validateVoucher(body: CouponValidationDto): Response<CouponDto> =
         promoApi.validateVoucher(body)
+
+    /**
+     * Loads one page of a list that ends after [maxItems] rows in total, or is unlimited when
+     * [maxItems] is null. A page that starts at or past the cap is empty and makes no request.
+     */
+    private suspend fun <T> loadPage(
+        page: Int,
+        maxItems: Int?,
+        load: suspend (limit: Int, offset: Int) -> List<T>
+    ): List<T> {
+        // Only the last page can be shorter, so the offset is always a multiple of PAGE_SIZE.
+        val offset = page * PAGE_SIZE
+        val limit = if (maxItems == null) PAGE_SIZE else minOf(PAGE_SIZE, maxItems - offset)
+        return if (limit > 0) load(limit, offset) else emptyList()
+    }
 }
